The co-host engine test only covers one path: a listener registered twice, a join refused for lack of a server, and a single release. Edge cases around that path are not pinned down. An engine may be released before it ever joins, or released twice. A listener registered twice may be removed once. Each of these could quietly start throwing, report stray join, leave or error events, or keep delivering to an unregistered listener. The test should state what happens in these cases:

- Leaving a released engine is always refused with -601 and reports nothing.
- A single removal silences a doubly registered listener.

The test drives QHLiveCloudUseZego through HostInCallback with no RTC server. It registers the same listener twice and joins "room-1001", expecting 0. After the main looper idles, it expects exactly one recorded event, "error:3601:" followed by ZegoAVKit.ERROR_NOT_CONNECTED. Then it checks that leaveChannel gives 0 on a live engine and -601 after releaseEngine. A final idle adds nothing.

That is one sequence, and it touches three boundaries without probing them.

The first boundary is releasing an engine that never joined. The only release in the file happens after a refused login and a successful leaveChannel. A release path that assumes a login happened could throw, or post a leave or error event, on an engine that never logged in. Nothing in the test would notice.

The second is releasing twice. Teardown code in callers can easily call releaseEngine more than once, for example once on a lost connection and again on exit. The test never calls it a second time. So nothing pins down that the second call is harmless and that leaveChannel keeps answering -601 instead of throwing or returning to 0.

The third is removing a listener that was registered twice. The test already shows that adding the same listener twice results in only one error event, so a repeated registration delivers once. The mirror case is untested. If addCallBack deduplicated at delivery time but removeCallBack removed only one of two stored entries, a caller that unregisters once would keep receiving events. Today the test cannot tell these apart.

I want to pin down all three in this test, not add guards to the engine. These cases are about the engine's own lifecycle and the fan-out in HostInCallback, and the existing test is where that contract is written down. The header comment already states the facts I rely on: joinChannel returns 0 even when the login is refused, and the refusal only arrives when the main looper idles.

For the double release, I extend the existing test rather than writing a new one. The engine there has already joined, been refused, left and been released. Calling releaseEngine again and asserting -601 from leaveChannel a second time fits naturally before the final idle. The assertion that events still holds one entry then also covers the second release: it must not post anything either. The comment above those lines says leaveChannel returns -601 after releaseEngine, so I widen it to say it stays -601 after a second release.

For release before join, I add a new test. It registers the listener once, builds an engine, and releases it straight away. leaveChannel must return -601, and must still return -601 after a second release. After idling the looper, events must be empty. Using isEmpty with assertTrue states the intent more plainly than comparing a size with 0, so I import assertTrue alongside assertEquals.

For the listener case, I add a test that registers the listener twice, removes it once, and then does the same join as the first test. joinChannel must still return 0, because removing a listener has nothing to do with the engine. After idling, events must be empty. Under the current engine a refused login gives one error event, "error:3601:" plus ERROR_NOT_CONNECTED, to each registered listener. So an empty list after a single removal shows the listener really is gone. If the double registration were stored twice and only one entry removed, the list would hold that error string, and the test fails with a clear message. The test releases the engine at the end, as the first test does, so no engine is left alive across tests.

The @After method already removes the listener and uninits the manager singleton after every test. In the listener test the listener is already gone by then, so tearDown removes an absent listener. That is probably a no-op in HostInCallback, but it is worth keeping in mind if tearDown ever starts failing there.

All three tests build the engine with the same arguments: the application context, "u1001", "1001", false, false and HostInCallback.getInstance(). Repeating that constructor three times would make the tests harder to compare, so I move it into a small private helper and use it in the existing test as well. The arguments stay exactly as they are.

The header comment currently says "One test drives QHLiveCloudUseZego". That becomes false, so I reword it to cover the tests in general. I also add the released-engine contract: once released, whether or not it joined and however often releaseEngine is called, leaveChannel answers -601 and nothing is reported. The other statements in that comment stay as they are. No existing assertion is dropped or loosened: the first test keeps every check it has and gains one.

@@ -1,15 +1,17 @@
 /*
- * One test drives QHLiveCloudUseZego with no RTC server, through HostInCallback, which passes
+ * The tests drive QHLiveCloudUseZego with no RTC server, through HostInCallback, which passes
  * events on to registered HostInCallBackEvent listeners. The listener records joins, first frames,
  * offline users, leaves, errors and lost connections as strings in events; the stats and quality
  * callbacks record nothing. joinChannel returns 0 even though the login is refused. The refusal
  * only reaches the listener when the main looper idles, as error 3601 with
- * ZegoAVKit.ERROR_NOT_CONNECTED. tearDown removes the listener and uninits the Zego manager
- * singleton.
+ * ZegoAVKit.ERROR_NOT_CONNECTED. Once released, whether or not it ever joined and however often
+ * releaseEngine is called, the engine answers leaveChannel with -601 and reports nothing.
+ * tearDown removes the listener and uninits the Zego manager singleton.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +72,11 @@
         }
     };
 
+    private QHLiveCloudUseZego newEngine() {
+        return new QHLiveCloudUseZego(RuntimeEnvironment.getApplication(), "u1001", "1001",
+                false, false, HostInCallback.getInstance());
+    }
+
     @After
     public void tearDown() {
         HostInCallback.getInstance().removeCallBack(listener);
@@ -82,8 +89,7 @@
         // registration of the same listener delivers once.
         HostInCallback.getInstance().addCallBack(listener);
         HostInCallback.getInstance().addCallBack(listener);
-        QHLiveCloudUseZego engine = new QHLiveCloudUseZego(RuntimeEnvironment.getApplication(), "u1001", "1001",
-                false, false, HostInCallback.getInstance());
+        QHLiveCloudUseZego engine = newEngine();
 
         assertEquals(0, engine.joinChannel("room-1001", "1001", 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +98,44 @@
         assertEquals("error:3601:" + ZegoAVKit.ERROR_NOT_CONNECTED, events.get(0));
 
         // leaveChannel returns 0 while the engine is alive. After releaseEngine it returns -601,
-        // and idling the looper adds no event, so events still holds only the join error.
+        // and a second releaseEngine keeps it at -601. Idling the looper adds no event, so events
+        // still holds only the join error.
         assertEquals(0, engine.leaveChannel());
+        engine.releaseEngine();
+        assertEquals(-601, engine.leaveChannel());
         engine.releaseEngine();
         assertEquals(-601, engine.leaveChannel());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void engineReleasedBeforeJoiningRefusesLeaveAndReportsNothing() {
+        HostInCallback.getInstance().addCallBack(listener);
+        QHLiveCloudUseZego engine = newEngine();
+
+        // Released without ever joining: leaving is refused the same way, also after a second
+        // release, and no join, leave or error event reaches the listener.
+        engine.releaseEngine();
+        assertEquals(-601, engine.leaveChannel());
+        engine.releaseEngine();
+        assertEquals(-601, engine.leaveChannel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void listenerRemovedOnceAfterDoubleRegistrationReceivesNothing() {
+        // The double registration is held once, so a single removal unregisters the listener
+        // and the refused login's join error reaches nobody.
+        HostInCallback.getInstance().addCallBack(listener);
+        HostInCallback.getInstance().addCallBack(listener);
+        HostInCallback.getInstance().removeCallBack(listener);
+        QHLiveCloudUseZego engine = newEngine();
+
+        assertEquals(0, engine.joinChannel("room-1001", "1001", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        engine.releaseEngine();
+    }
 }
